The favourites list can mix results from different searches. If the user triggers load-more and then refreshes, for example by changing the keyword, before the load-more answer returns, the old page is still appended to the new list. The same happens when two refreshes overlap and the older one answers last: its results replace the newer ones. Each late answer also flips the load-more switch according to its own page size. Only answers to requests made since the latest refresh should reach the view, so the list and the load-more state always match the current search.

Right now the presenter fires every request and trusts whatever comes back. `requestFirstPage` sets `pageIndex` to 0 and asks for page 0. Its callbacks call `showPassiveData` or `showInitiativeData`, which replace the list, and then `updateLoadState`. `loadMore` raises `pageIndex` and asks for the next page. Its callbacks call `appendData` and `updateLoadState`. None of these callbacks checks whether the request that produced it still belongs to the list on screen. The data source is asynchronous, so answers can arrive long after the user has moved on.

Here is a concrete case. Take a page size of 10. The user searches "a" and gets a full first page, then scrolls, so `loadMore("a")` sends page 1. Before that answer arrives, the user types "b", and `refresh("b")` resets `pageIndex` to 0 and sends page 0 for "b". Suppose "b" returns 3 items, so the view shows 3 and load-more is set to false. Then the page-1 answer for "a" arrives with 10 items. Today it goes straight to `appendData`, so the list holds 3 "b" entries and 10 "a" entries. `updateLoadState(10)` then turns load-more back on, and the next `loadMore("b")` asks for page 1 of a search that has only 3 results. Two overlapping refreshes behave the same way: if "a"'s first page lands after "b"'s, it silently replaces the correct list.

The fix I want is to tag each request with the refresh it belongs to and drop answers whose tag is out of date. I'll keep a counter, `requestGeneration`. `requestFirstPage` increments it and captures the new value in a final local. `loadMore` captures the current value without changing it, because a load-more continues the current list rather than starting a new one. Every callback first asks `isStale(generation)` and returns early if a newer refresh has started since the request was sent. In the example, refresh "a" is generation 1 and its load-more also carries 1. Refresh "b" bumps the counter to 2. When the page-1 answer for "a" arrives it carries 1, which is not 2, so it is ignored. The list stays at 3 items and load-more stays off.

I considered comparing the keyword of the answer with the latest keyword instead. That would miss a pull-to-refresh on the same keyword, and it would force the presenter to remember the keyword as state. A counter covers both cases and asks nothing of the data source. I also considered refusing `loadMore` while a request is in flight. The callback interface has no failure path, though, so a request that never answers would block loading forever. That is a separate concern from stale answers, and I leave it alone.

The early return must come before `updateLoadState` as well as before the view call. The wrong load-more flag is half of the damage, so a stale answer must not touch either. `pageIndex` needs no extra handling: refresh resets it regardless, and a stale load-more has already raised it before the reset, so nothing is left inconsistent.

Threading is probably fine. The callbacks almost certainly come back on the main thread, which is where `refresh` and `loadMore` are called from the fragment, so a plain int field is enough. If the data source ever delivered answers on a worker thread, the view calls would already be a problem, and that is outside this fix.

Nothing changes for callers. The constructor and the `refresh`/`loadMore` signatures stay as they are, so the fragment's `new LikeListPresenter(this, getActivity())` is unaffected. Answers to current requests take exactly the same path as before. The class comment should mention that answers from before the latest refresh are dropped, since that is now part of the contract.

A test should use a fake `FavoriteListApi` that holds callbacks instead of answering immediately. The test calls `refresh`, then `loadMore`, then `refresh` again, and completes the callbacks in the order second refresh first, then the load-more. It should check that `appendData` is never called and that `setLoadMoreEnabled` reflects only the second refresh's size. A second case completes two overlapping refreshes in reverse order and checks that only the newer list is shown. A third case checks that a load-more answered without any intervening refresh still appends as before.

@@ -13,6 +13,7 @@
 /**
  * The first page goes to showPassiveData (passive) or showInitiativeData (initiative), which
  * replace the list; later pages of either kind go to appendData, which appends them.
+ * Answers to requests sent before the latest refresh are dropped, so they never reach the view.
  */
 public class LikeListPresenter implements LikeListContract {
     private final String TAG = LikeListPresenter.class.getSimpleName();
@@ -21,6 +22,8 @@
     private MineSearchView view;
     private FavoriteListApi dataSource;
     private int pageIndex;
+    // Raised by every refresh; answers carrying an older value belong to a superseded list.
+    private int requestGeneration;
     private Context context;
 
     public LikeListPresenter(MineSearchView view, Context context) {
@@ -38,9 +41,13 @@
     private void requestFirstPage(String keyword) {
         // Reset to 0 here. loadMore raises the index before each request, so pages go 0, 1, 2, ….
         pageIndex = 0;
+        final int generation = ++requestGeneration;
         dataSource.getFavorites(keyword, pageIndex, new FavoriteListApi.FavoriteListCallback() {
             @Override
             public void onPassive(List<Favorite> list) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showPassiveData(list);
                 updateLoadState(list.size());
 
@@ -48,6 +55,9 @@
 
             @Override
             public void onInitiative(List<Favorite> list) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showInitiativeData(list);
                 updateLoadState(list.size());
             }
@@ -60,15 +70,22 @@
         // The index is raised before sending, so the first loadMore after a refresh asks for page
         // 1.
         pageIndex += 1;
+        final int generation = requestGeneration;
         dataSource.getFavorites(keyword, pageIndex, new FavoriteListApi.FavoriteListCallback() {
             @Override
             public void onPassive(List<Favorite> list) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.appendData(list);
                 updateLoadState(list.size());
             }
 
             @Override
             public void onInitiative(List<Favorite> list) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.appendData(list);
                 updateLoadState(list.size());
 
@@ -77,6 +94,14 @@
         });
     }
 
+
+    /**
+     * An answer is stale when a refresh has started since its request was sent. Such an answer
+     * must neither change the list nor the load-more state.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 
     /**
      * A full page sets load-more enabled to true and a shorter page sets it to false. With a page
